Holding the pointer always fires the long-press event after a fixed 700 ms, and no screen can change that or turn it off. Key repeat can already be tuned at runtime. Screens need the same control over the long-press timing, including a way to switch it off.

Today pointerPressed handles the press under GameMidlet.lock. If the canvas is running, it sets pointerHeld and calls postDelayed(pointerHoldTask, 700). The hold delay is a literal, so every press on every screen gets the same 700 ms long-press. The only ways to avoid it are to release, to drag or to deactivate the canvas before it fires. Key repeat is different: its interval can already be adjusted through setKeyTimer, and a scroll pane uses that. The pointer side has no such control, so a screen that wants a slower long-press, or none at all, has no option.

I want a field holding the delay, defaulting to 700 so current behaviour is untouched, and a public setter next to pointerPressed that writes it under GameMidlet.lock. I am not adding a second overload of pointerPressed or a per-widget setting. The hold task belongs to the canvas, and the existing setKeyTimer is already a canvas-wide setter, so a canvas-wide value matches the file's style. A value of 0 or less means "off". In that case pointerPressed skips both setting pointerHeld and posting the task. Because pointerHeld stays false, pointerReleased and pointerDragged skip their cancel calls, and nothing else needs to change.

For edge cases, changing the delay while a hold is already pending does not reschedule it, because postDelayed ignores a task that is already listed. The setter's comment says that a pending hold still fires. Negative values behave like 0. A test should pin three things. The default still posts the hold at 700 ms. A delay of 0 leaves pointerHeld false after a press. A larger delay lets a release before it cancel the hold.

For example, with a press held for 800 ms and then released, the current code fires the hold at 700 ms, and handlePointer sends 600013 before the 600012 release. After setPointerHoldDelay(1000), the same press produces only 600010 and 600012, because the release cancels the task first. After setPointerHoldDelay(0), the task is never posted at all.

@@ -125,6 +125,10 @@
     private int fontHeight;
     private KeyRepeatTask keyRepeatTask;
     private PointerHoldTask pointerHoldTask;
+    /**
+     * Milliseconds a press must be held before the pointer-hold event fires; 0 or less disables it.
+     */
+    private int pointerHoldDelay = 700;
 
     /**
      * Returns the most recently created canvas.
@@ -918,12 +922,25 @@
             // A press resets pointerMode to 0; a drag sets it to 1.
             pointerMode = 0;
             handlePointer(x, y, 600010);
-            if (running) {
+            if (running && pointerHoldDelay > 0) {
                 pointerHeld = true;
-                // The pointer hold fires 700 ms later unless a release or a drag cancels it first.
-                postDelayed(pointerHoldTask, 700);
+                // The pointer hold fires pointerHoldDelay ms later (700 by default) unless a
+                // release or a drag cancels it first.
+                postDelayed(pointerHoldTask, pointerHoldDelay);
             }
             processing = false;
+        }
+    }
+
+    /**
+     * Sets how long a press must be held before the pointer-hold event is sent. A value of 0 or
+     * less turns pointer hold off for later presses; a hold already pending still fires.
+     *
+     * @param delay hold delay in milliseconds
+     */
+    public final void setPointerHoldDelay(int delay) {
+        synchronized (GameMidlet.lock) {
+            pointerHoldDelay = delay;
         }
     }
 
